Turning the music off in the menu only lasts until the game is closed. Every launch switches sound flag 3 back on and starts the title track during loading, whatever the player chose last time. Players who want to play silently have to turn the music off again every session, and they hear the track first.

The game should remember the on/off choice made in the menu and apply it at the next launch. A missing choice still means sound on. The existing "OpenLevels" record and the save format must stay exactly as they are.

Sound today has one source of truth at runtime and none across launches. In the loading state machine, state 1 builds the level the first time it runs. Just before that it calls GameStore.setFlag(3, 1), sets soundOn to true and plays track 17 with loop count -1. The comment there explains why: play probably ignores a track while flag 3 is off, so the flag is forced on first. The result is that any earlier choice is thrown away.

After loading, checkSound is the only place that notices the player changing sound in the menu. It keeps the previous soundOn, rereads flag 3 and compares the two. Off to on starts track 17 again. On to off stops the sound. Nothing from that transition survives the application closing. Even if GameStore kept flag 3 somewhere, the forced setFlag(3, 1) in updateLoading would override it on the next run.

Here is a concrete example. A player turns music off in the menu, so flag 3 becomes 0. checkSound then sees currentSound true and soundOn false, and calls sound.stop(). The player quits. On the next launch updateLoading reaches state 1 with level still null, writes flag 3 back to 1, sets soundOn true and plays track 17. The music starts during the splash and the menu toggle shows on again. With the change, the stored byte is 0, so flag 3 is set to 0, soundOn becomes false and no track is started at all. A first launch has no stored byte, so it still behaves exactly as today: flag 3 is 1, soundOn is true and track 17 plays.

I want the choice to live in a record of its own, and I do not want to fold it into "OpenLevels". That record is exactly ten bytes. initGame reads it byte by byte into array, and the array then goes to LevelProgress.bindStorage, which probably expects exactly that layout. An eleventh byte would break installs that already hold a ten-byte record. I also do not want it in save and restore. Those belong to a game in progress, and their field order is a stored format that must not move. The sound choice is a device preference and should apply even when no save game exists. So there is a separate one-byte record with its own name, held in a private constant so the reader and the writer cannot drift apart.

Reading happens in initGame, right after the level record is handled and bound. That is the same place the file already touches the record store, and it runs before the loading ticks. The result goes into a new savedSoundOn field that starts as true. The read lives in a small private helper that returns a boolean, with its own try block. That way a failure in the "OpenLevels" handling cannot skip it, and a failure in the sound read cannot disturb the levels. If openRecord returns null, or readByte throws on an empty or short record, the helper returns true. That matches the behaviour players have today.

The helper follows the file's existing pattern: openRecord, read, then GameStore.closeStreams() inside the try, with an empty catch. I am not adding logging or a different error style. Any nonzero byte counts as on, so only an explicit 0 turns sound off at startup.

Applying the choice is a small change in state 1 of updateLoading. Instead of forcing flag 3 to 1, it sets flag 3 to 1 or 0 from savedSoundOn, copies the value into soundOn and calls play only when sound is on. I rewrite the comment there, because "forced on" is no longer true. The reason behind it still holds: the flag is settled before the first track would play. Skipping the play call when sound is off keeps things simple, so I do not have to rely on play quietly ignoring the track.

soundOn has to agree with flag 3 for checkSound to work. If updateLoading left soundOn true while setting flag 3 to 0, the first checkSound would see an on-to-off transition. It would call stop on a sound that never started and rewrite the record for no reason. Because both come from the same value, the first checkSound after a silent launch sees false and false and does nothing.

Writing happens in checkSound, inside the two branches that already detect a real transition. Each branch gets braces and a call to a private writer that stores one byte, 1 or 0. The writer uses GameStore.createRecordWriter and then closeStreams. The existing comment in initGame says closing is what commits the record. It also sets savedSoundOn so the field never disagrees with what is stored. Writing only on transitions means a record write happens once per toggle, not on every call of checkSound, which runs every frame the menu is current. I extend the method's doc comment to say the change is also remembered for the next launch.

initGame only calls createRecordWriter when no record exists yet. It still has to be checked whether a second call for an existing name replaces the record or fails. If it replaces it, a second toggle in the same session simply overwrites the byte. If it failed, the catch would swallow it and the first stored value would win, so this is worth confirming against GameStore. Nothing else in the file writes records repeatedly, so there is no local precedent for this.

Other sound paths stay as they are. resumeGame, onCommandKey and case 2 of update all call play for tracks 17 or 16 unconditionally. They already depend on play respecting flag 3, and flag 3 now starts from the stored value rather than 1. So a silent player probably stays silent through menus and level ends without touching those lines. Case 2 also calls sound.stop() before play; that is unaffected. I am also updating the class header comment, which lists what initGame reads, to mention the sound record next to "OpenLevels".

Callers elsewhere reach EAS3D.score, keyNames, midlet, the name-entry booleans, save, restore and isHighScore. None of these change in signature or behaviour. The new constant, field and helpers are all private. The "OpenLevels" format, the save stream order and the initial value of keyNames are untouched. The startup test that reads keyNames[8] sees the same labels.

A test should pin down three things. First, with no sound record, a launch ends loading with flag 3 at 1, soundOn true and track 17 requested, exactly as now. Second, after turning sound off through flag 3 and running checkSound once, the record holds 0. A fresh instance then goes through initGame and loading with flag 3 at 0 and no play call for track 17. Third, turning sound back on writes 1 and restores the old startup behaviour. A check that "OpenLevels" is still ten bytes after these toggles would guard against the records getting mixed up.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on top of GameMIDlet. initGame reads or creates the ten-byte "OpenLevels" record
- * and caches key names. updateLoading steps a small state machine that builds the GameScreen
+ * Runs the game on top of GameMIDlet. initGame reads or creates the ten-byte "OpenLevels" record,
+ * reads the remembered sound choice from its own one-byte record and caches key names. The sound
+ * choice is written back whenever the player turns music on or off in the menu, and applied to
+ * sound flag 3 during loading. updateLoading steps a small state machine that builds the GameScreen
  * section by section behind a splash of at least five seconds. After that, keys, commands and
  * frame ticks go either to the menu script (mode 10) or to the level. update turns game events
  * into a pendingAction, which it runs and clears in the same call. save and restore must keep the
@@ -46,6 +48,16 @@
     private boolean soundOn;
     private int progress;
     /**
+     * Name of the one-byte record that remembers whether music was on when the player last changed
+     * it. It is kept apart from "OpenLevels" so that record keeps its ten-byte format.
+     */
+    private static final String SOUND_RECORD = "SoundSetting";
+    /**
+     * Sound choice read in initGame. updateLoading applies it to sound flag 3 before the first
+     * track would play. A missing or unreadable record leaves it true.
+     */
+    private boolean savedSoundOn = true;
+    /**
      * True once level.confirm has run for the current round. pauseGame and update check it so
      * confirm is not called twice.
      */
@@ -132,6 +144,8 @@
         // Called after the record is read or defaulted, so array holds the stored or default
         // bytes.
         LevelProgress.bindStorage(array, this.highScores);
+        // Read separately, so a problem with the level record does not lose the sound choice.
+        this.savedSoundOn = this.readSoundSetting();
         // Codes 48 to 57 are MIDP's KEY_NUM0 to KEY_NUM9, so each slot holds this device's label
         // for one digit key.
         keyNames = new String[9];
@@ -219,11 +233,13 @@
         {
             if(this.level == null)
             {
-                // Sound flag 3 is forced on before the first track plays, so play does not ignore
-                // it.
-                GameStore.setFlag(3, 1);
-                this.soundOn = true;
-                this.sound.play(17, -1);
+                // Sound flag 3 takes the remembered choice before the first track would play. With
+                // sound on, play does not ignore the track; with sound off, no track is started.
+                // soundOn follows the flag so checkSound sees no change on its first call.
+                GameStore.setFlag(3, this.savedSoundOn ? 1 : 0);
+                this.soundOn = this.savedSoundOn;
+                if(this.soundOn)
+                    this.sound.play(17, -1);
                 this.level = new GameScreen(this);
             }
 
@@ -338,18 +354,24 @@
 
     /**
      * The main loop calls this while the menu scene is current, so a change to sound flag 3 made
-     * in the menu takes effect at once.
+     * in the menu takes effect at once and is remembered for the next launch.
      */
     protected final void checkSound()
     {
         boolean currentSound = this.soundOn;
         this.soundOn = GameStore.getFlag(3) == 1;
         // Music restarts only when sound goes from off to on, not on every call, and stops when it
-        // goes off.
+        // goes off. The record is written only on these changes, not on every frame.
         if((!currentSound) && this.soundOn)
+        {
             this.sound.play(17, -1);
+            this.writeSoundSetting(true);
+        }
         else if(currentSound && !this.soundOn)
+        {
             this.sound.stop();
+            this.writeSoundSetting(false);
+        }
         int mode = GameStore.getMode();
         if((mode == 6) || (mode == 7) || (mode == 8) || (mode == 9)) // the board choice screens show the chosen board
             this.level.refreshBoard();
@@ -671,6 +693,42 @@
         {}
     }
 
+    /**
+     * Reads the remembered sound choice. A missing record, or one that cannot be read, gives true,
+     * which matches the sound being on by default. Any nonzero byte counts as on.
+     */
+    private boolean readSoundSetting()
+    {
+        boolean on = true;
+        try
+        {
+            DataInputStream dis;
+            if((dis = GameStore.openRecord(SOUND_RECORD)) != null)
+                on = dis.readByte() != 0;
+            GameStore.closeStreams();
+        }
+        catch(Exception ex)
+        {}
+        return on;
+    }
+
+    /**
+     * Stores the sound choice as one byte, 1 for on and 0 for off. Closing the streams is what
+     * writes the record, as with the default level record in initGame.
+     */
+    private void writeSoundSetting(boolean on)
+    {
+        this.savedSoundOn = on;
+        try
+        {
+            DataOutputStream dos = GameStore.createRecordWriter(SOUND_RECORD);
+            dos.writeByte(on ? 1 : 0);
+            GameStore.closeStreams();
+        }
+        catch(Exception ex)
+        {}
+    }
+
     public final int[][] getLevelCounts()
     {
         return EAS3D.defaultLevelCounts;
